A session hands out its access token and the raw expiry instant, but it cannot say how long that token still lasts. Anyone who wants to renew shortly before expiry has to combine the token, the expiry and a safety margin by hand, and can easily get the missing-token or exact-expiry case wrong. Let a session report, for a given time, how much life its token has left and whether that exceeds a given margin. The session builder should also be able to drop a token that does not. Existing methods and the stored JSON must stay the same.

Today the session's expiry support ends at a plain accessor: getAccessTokenExpiration returns the stored Instant and nothing interprets it. The builder can clear the token, but clearAccessToken does so unconditionally. The question between those two, whether this token is still good for long enough to be worth sending, has no home in the class that owns both halves of the answer.

That gap matters because the token and the expiry only mean something together. A cleared session has a null token and an expiry of Instant.EPOCH, so an expiry on its own does not say whether there is a token at all. I know that AuthSessionManager reads both the expiry and the token from the state, and clears the token through the builder, so the logic is probably assembled there. I have no need to alter that; I only want the session able to answer for itself.

I want two questions on the session. The first is how much time is left at a given instant, as a Duration. The second is whether that time exceeds a margin. The first suits a caller that schedules a renewal, the second a caller about to make a request. Both take the current time as an argument instead of reading a clock, which keeps the value class free of hidden inputs and makes each answer repeatable in a test.

A concrete case: a token expires at 12:00:00Z, the time is 11:59:30Z and the caller wants a margin of 60 seconds. At present the session yields only 12:00:00Z, and a simple comparison with the current time calls the token valid although it has half a minute to live. With the new methods the time left is 30 seconds and the margin question answers false. At 11:50:00Z the same token has ten minutes left and the answer is true.

The boundaries need fixing deliberately. At exactly 12:00:00Z the expiry is no longer after the current time, so the time left is zero, and it stays zero afterwards instead of going negative. A missing token also gives zero whatever the expiry says. For the margin I choose strictly greater: with 60 seconds left and a 60 second margin the token does not qualify, because a margin is meant to be spare time beyond what is needed.

Zero then creates one trap. If the margin test were only a comparison, a negative margin would make a missing token qualify, since zero is greater than minus one second. I therefore require the time left to be non-zero as well. A negative margin then behaves like a margin of zero and asks simply whether the token is unexpired. That seems kinder than throwing from a query, and it can never approve a token that is absent or expired.

On the builder I want a conditional counterpart to clearAccessToken. It looks at the values the builder holds at that moment, so a token set earlier in the same chain is judged, not the one copied in at the start. When the token fails the margin it delegates to clearAccessToken, which keeps a single definition of the cleared state: null and EPOCH. Otherwise it leaves everything alone and returns the builder for chaining.

The builder and the session must not drift apart on what counts as lasting long enough. I could have the builder build a temporary session and question it, but creating an object just to read two fields back is roundabout. Two small private static helpers, one for the time left and one for the margin, serve both sides, and the nested class can call them directly.

Serialisation is the constraint that shapes the names. Jackson treats public methods without parameters that start with get or is as properties, and an extra property would change the JSON. The new session methods each take at least one argument and avoid those prefixes, so they are not picked up, and I add no field. A margin is the caller's policy anyway and does not belong in saved data. The only other upkeep is an import of Duration and a sentence or two in the file's opening comment.

Tests should pin the time left before, at and after the expiry, and for a session without a token. They should check the margin just below, equal to and just above the time left, plus a negative margin against both a live and a missing token. For the builder, a token that outlasts the margin must survive with its expiry intact, while one that does not must end as null and EPOCH. One limit remains: a token paired with a null expiry makes the new questions throw a NullPointerException. I leave that, because guessing a lifetime for such a token would be worse. A serialisation round trip should confirm that the JSON has no new names.

@@ -3,7 +3,9 @@
  * its expiry. EMPTY holds nulls, RegistrationType.NONE and Instant.EPOCH. SessionBuilder copies a
  * session (EMPTY by default), lets callers replace values in pairs, and its build creates a new
  * Session. Jackson ignores unknown properties and writes only non-default values, with the
- * registration type under the name 'type'.
+ * registration type under the name 'type'. A session can tell how long its access token still lasts
+ * at a given time and whether that exceeds a margin, and SessionBuilder can drop a token that does
+ * not last long enough. These answers are computed on request and never stored.
  */
 package com.cyletec.internal;
 
@@ -14,6 +16,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.time.Duration;
 import java.time.Instant;
 
 import net.jcip.annotations.Immutable;
@@ -50,6 +53,22 @@
     return accessTokenExpiration;
   }
 
+  /**
+   * The time left at the given moment before the access token expires: zero without a token and
+   * from the expiry onwards, never negative.
+   */
+  public Duration accessTokenTimeLeft(Instant now) {
+    return timeLeft(accessToken, accessTokenExpiration, now);
+  }
+
+  /**
+   * Whether there is an access token with more time left than the margin. Time left equal to the
+   * margin is not enough. A negative margin counts as zero.
+   */
+  public boolean accessTokenOutlasts(Instant now, Duration margin) {
+    return outlasts(accessTokenTimeLeft(now), margin);
+  }
+
   public String getJwt() {
     return jwt;
   }
@@ -72,6 +91,21 @@
     this.registrationType = registrationType;
     this.accessTokenExpiration = accessTokenExpiration;
     this.accessToken = accessToken;
+  }
+
+  private static Duration timeLeft(String accessToken, Instant accessTokenExpiration, Instant now) {
+    if (accessToken == null || !accessTokenExpiration.isAfter(now)) {
+      return Duration.ZERO;
+    }
+
+    return Duration.between(now, accessTokenExpiration);
+  }
+
+  /**
+   * Zero time left means a missing or expired token, which must fail even a negative margin.
+   */
+  private static boolean outlasts(Duration timeLeft, Duration margin) {
+    return !timeLeft.isZero() && timeLeft.compareTo(margin) > 0;
   }
 
   public static class SessionBuilder {
@@ -115,6 +149,18 @@
     }
 
     /**
+     * Clears the token, as clearAccessToken does, unless it has more time left than the margin.
+     * Judges the token this builder holds now, by the same rule as Session.accessTokenOutlasts.
+     */
+    public SessionBuilder clearExpiringAccessToken(Instant now, Duration margin) {
+      if (outlasts(timeLeft(accessToken, accessTokenExpiration, now), margin)) {
+        return this;
+      }
+
+      return clearAccessToken();
+    }
+
+    /**
      * The token and its expiry are always replaced together.
      */
     public SessionBuilder withAccessToken(String accessToken, Instant accessTokenExpiration) {
